The preference key holder is an ordinary public class, so it can be instantiated or subclassed even though it only carries static keys. Its note on how keys are grouped is also attached to the first key instead of to the class. The class should clearly be a non-instantiable holder of constants, with the note describing the class.

The class is declared as a plain `public class PreferenceKeys` with no constructor, so the compiler supplies a public no-argument one. Today `new PreferenceKeys()` compiles and yields an object that serves no purpose, and `class Foo extends PreferenceKeys` also compiles, which invites reaching the keys through an inherited name instead of `PreferenceKeys.FLASH_SETTING`. The javadoc block just inside the class, about keys being grouped only by blank lines, is placed directly before `FLASH_SETTING`. Documentation tools attach a javadoc comment to the declaration that follows it, so that remark ends up as the documentation of `FLASH_SETTING`, even though it describes the whole class.

The clearer idiom for a holder of constants is a `final` class with a private constructor, which says in code what the class is for. I considered turning it into an interface whose fields are implicitly constant. That would hide the intent less well, it would encourage "implement to inherit constants", and it would fail for any key that is not meant to be final. A final class keeps every field declaration exactly as it is, including the modifiers and the string values that saved data depends on.

The grouping note moves above the class declaration and becomes the class javadoc, with a sentence saying the class is not meant to be instantiated or extended. The private constructor goes after the last key, with a short comment explaining why it exists. No key name or value changes, so static reads such as `PreferenceKeys.IS_NOT_SHOW_INTRO_DETAIL` in the utils test still compile and resolve to "IS_NOT_SHOW_INTRO_DETAIL". The only thing that stops compiling is instantiating or extending the class. Nothing in the program probably does either, but that still has to be checked with a search before the change lands.

For example, `new PreferenceKeys()` written outside the class compiles today and is rejected afterwards with a "constructor is not visible" error. A subclass declaration is rejected because the class is final. A generated javadoc for `FLASH_SETTING` currently shows the grouping remark. Afterwards that field has no description, and the class page carries the remark. A test has nothing new to pin at runtime beyond the keys keeping their values.

@@ -6,11 +6,12 @@
  */
 package generalUtils;
 
-public class PreferenceKeys {
+/**
+ * Holds the preference key constants. Keys are grouped only by blank lines; order and grouping
+ * have no effect on the stored names. The class is not meant to be instantiated or extended.
+ */
+public final class PreferenceKeys {
 
-	/**
-	 * Keys are grouped only by blank lines; order and grouping have no effect on the stored names.
-	 */
 	public final static String FLASH_SETTING = "FLASH_SETTING";
 	public final static String LOOP_STATE = "LOOP_STATE";
 	public final static String WIDTH_PLAYER = "WIDTH_PLAYER";
@@ -87,4 +88,10 @@
 	public final static String IS_FIRST_TIME = "IS_FIRST_TIME";
 
 	public final static String IS_PASS_SCROLL_HORIZONTAL = "IS_PASS_SCROLL_HORIZONTAL";
+
+	/**
+	 * Only static keys live here, so no instance is ever needed.
+	 */
+	private PreferenceKeys() {
+	}
 }
